Changing a timer's open time, close time or repeat text on an entry already on screen leaves the row showing the old values until it is bound again. An entry also cannot be edited provisionally: each value overwrites the last one, and a switch tap halfway through sends half-finished times.

Make those three values refresh the row when set. Let a caller edit the schedule as a unit, then keep it with a single refresh and learn whether it changed, or abandon it and get the old schedule back. Until then, switch taps should send the old schedule. The on/off state stays outside this and still updates immediately.

The entry is a data-binding item, but only one of its values behaves like one. setVisible stores its argument and calls notifyPropertyChanged(BR.visible), so a toggled switch redraws. setOpen, setClose and setRepeatText only assign the field. The row's binding reads all three through their getters, so after any of those setters runs on a bound entry, the row and the object disagree until something binds the item again.

The second gap follows from how the entry is shared. onItemClick passes the entry itself to the listener, so a screen that edits it probably works on the same object the row displays. Every setter overwrites the only copy of the value. Someone who changes the open time and then backs out has nothing in the entry to go back to, and the caller has to remember the old strings itself.

The two gaps belong together. If I only make the setters notify, a row starts to follow every intermediate value while someone is still choosing times, and abandoning the choice needs another round of setters. If I only add a way back, a kept edit still does not appear. So I want setters that notify on their own, and an edit that holds the notice until it is either kept or dropped.

The switch command makes the half-finished state more than cosmetic. Its lambda reads open, close, repeat and works at the moment of the tap and hands them to onSwitchClick. If the open time is already changed and the close time is not, the listener receives a pair nobody has settled on. The listener gets only values and no entry, so it has no means of noticing. While an edit is open, the command therefore has to use the schedule from before the edit.

I treat open, close, repeat, repeatText and works as the schedule. They are what onSwitchClick sends about timing, plus the text that goes with repeat. A small private nested class, Schedule, copies those five when beginEdit runs, and it can compare itself with an entry or write itself back. Keeping the copy in one object also means a single null check on savedSchedule answers whether an edit is open, and there is no separate flag that could drift from it.

visible stays out on purpose. It can plausibly be set when a switch request succeeds, which may happen while an edit is open. If cancelEdit restored it, it would undo a state that has really changed. So setVisible keeps its immediate notice, and the switch command always passes the current visible. orderby is also passed as it stands, since it is not one of the values the edit covers.

For the notice I use notifyChange from BaseObservable and not a constant per property. The getter for visible carries @Bindable, which is what gives BR.visible its existence; the other getters have no such constant for me to rely on. Annotating three more getters is the alternative, but an edit usually touches several values, and one notice for the whole item suits that better than three separate ones. The cost is that a lone setOpen makes the binding read every value again, which is small for a row of this size.

setRepeat and setWorks stay silent. The row shows repeatText and does not read repeat or works, so a notice from them redraws nothing. They still take part in the edit, because they are restored on cancel and compared on finish. I leave a short comment at each, since otherwise the difference from setRepeatText looks like an oversight.

Take a bound entry with open "00:00" and close "00:00". Under the present lines, setOpen("07:30") changes the field and the row keeps showing "00:00". Under the new lines the same call ends in notifyChange, and the row reads "07:30". Callers that fill a fresh entry with "00:00" before it is bound see no difference, because no binding is listening yet.

Now the same entry with an edit open. After beginEdit and setOpen("07:30"), getOpen returns "07:30" for the editing screen, noticeHeld is true, and the row has not been told. A tap on the switch today sends "07:30" with "00:00"; with the edit open it sends "00:00" and "00:00". After setClose("22:00"), finishEdit returns true and issues one notice, and the next tap sends "07:30" and "22:00". Had cancelEdit run instead, both values would be "00:00" again.

Cancelling also issues a notice if a shown value was set in the meantime. That looks redundant at first, since the old values are back, but a list can bind a row again at any moment, and such a row reads the provisional values through the getters. Without the notice it would keep showing a time that was abandoned. For the same reason finishEdit relies on noticeHeld and not on its own comparison: a value set to "07:30" and then back to "00:00" gives a result of false, yet the row may have picked up "07:30" on the way.

Calling beginEdit twice keeps the first copy. If an edit is left open and the screen comes back, cancelling should lead to the last settled schedule, not to a provisional one. finishEdit and cancelEdit with no edit open do nothing, and finishEdit then returns false. closeEdit clears savedSchedule and noticeHeld before it notifies, so an observer that reacts by setting a value or tapping through the command meets an entry whose edit is already closed.

Both new fields are transient, because an open edit is a passing matter of the screen and should not travel wherever the entry is written out field by field. An entry restored from such a form simply carries the values it had at that moment, with no edit open. The comparison has to accept null, since the row hides parts of itself when close is null, so null is an ordinary value there and must differ from "00:00". The listener contract stays as strict as before: sendSwitchClick calls it without a null check.

Tests can use an entry with a property callback attached and a recording listener. They should pin that setOpen, setClose and setRepeatText each notify once outside an edit, that nothing but setVisible notifies inside one, and that finishing or cancelling after several setters gives exactly one notice. They should also pin the switch arguments before, during and after an edit, a close value going from null to a time and back through cancelEdit, and visible surviving a cancel.

@@ -2,9 +2,13 @@
  * Holds one timer entry for a device as a data-binding item and hands taps on it to a listener set
  * from outside. onItemClick passes the whole entry, while onSwitchClick passes open, close,
  * repeat, works, orderby and visible as separate values. setItemClickListener must be called
- * before either command runs, because both call the listener with no null check. Only visible is
- * observable: setVisible notifies the binding, while the other setters send no change notice, so
- * their new values show only after the item is bound again.
+ * before either command runs, because both call the listener with no null check.
+ *
+ * The values a row shows (open, close, repeatText and visible) notify the binding when they are
+ * set; the other setters send no change notice. The schedule, meaning open, close, repeat,
+ * repeatText and works, can also be edited as a unit: after beginEdit its notices are held back
+ * and onSwitchClick keeps passing the old schedule, until finishEdit keeps the new values or
+ * cancelEdit puts the old ones back.
  */
 package com.garnotra.ehomenew.data.bean;
 
@@ -34,6 +38,12 @@
     private int orderby;
     private int type;
     private int isusb;
+    // The schedule as it was when the open edit began, or null when no edit is open.
+    @Ignore
+    private transient Schedule savedSchedule;
+    // True when a shown value was set during the open edit and the binding was not told yet.
+    @Ignore
+    private transient boolean noticeHeld;
     @Ignore
     public BaseFragment baseFragment;
     public int socketType;
@@ -42,7 +52,7 @@
     public ReplyCommand onItemClick = new ReplyCommand(() -> this.itemClickListener.onItemClick(this));
 
     @Ignore
-    public ReplyCommand onSwitchClick = new ReplyCommand(() -> this.itemClickListener.onSwitchClick(open, close, repeat, works, orderby, visible));
+    public ReplyCommand onSwitchClick = new ReplyCommand(() -> this.sendSwitchClick());
 
     @Ignore
     public OnItemClickListener itemClickListener;
@@ -51,12 +61,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Passes the schedule from before the edit while one is open, so that a tap on the switch never
+    // sends half-finished times. orderby and visible are not part of an edit and go as they are.
+    private void sendSwitchClick() {
+        Schedule schedule = savedSchedule != null ? savedSchedule : new Schedule(this);
+        itemClickListener.onSwitchClick(schedule.open, schedule.close, schedule.repeat,
+                schedule.works, orderby, visible);
+    }
+
     public String getRepeatText() {
         return repeatText;
     }
 
     public void setRepeatText(String repeatText) {
         this.repeatText = repeatText;
+        announceSchedule();
     }
 
     public int getOrderby() {
@@ -72,6 +91,7 @@
     }
 
     public void setRepeat(String repeat) {
+        // No notice: the row shows repeatText, not this value.
         this.repeat = repeat;
     }
 
@@ -112,6 +132,7 @@
     }
 
     public void setWorks(String works) {
+        // No notice: the row does not show this value.
         this.works = works;
     }
 
@@ -121,6 +142,7 @@
 
     public void setOpen(String open) {
         this.open = open;
+        announceSchedule();
     }
 
     public String getClose() {
@@ -129,6 +151,7 @@
 
     public void setClose(String close) {
         this.close = close;
+        announceSchedule();
     }
 
     // 设置开关
@@ -140,7 +163,8 @@
     public void setVisible(int visible) {
         this.visible = visible;
         // Tells bindings that read getVisible to read it again; without this call a toggled switch
-        // would not update on screen.
+        // would not update on screen. It is sent even during an edit, because the switch state is
+        // not part of the schedule and cancelEdit leaves it alone.
         notifyPropertyChanged(BR.visible);
     }
 
@@ -166,6 +190,62 @@
 
     public void setIsusb(int isusb) {
         this.isusb = isusb;
+    }
+
+    /**
+     * Starts an edit of the schedule. The getters return the new values as they are set, but the
+     * binding is not told about them before the edit ends. If an edit is already open it goes on,
+     * and cancelEdit still leads back to the schedule from before the first call.
+     */
+    public void beginEdit() {
+        if (savedSchedule == null) {
+            savedSchedule = new Schedule(this);
+        }
+    }
+
+    /**
+     * Keeps the edited schedule and sends the held change notice, if there is one.
+     *
+     * @return true if the schedule differs from the one before the edit; false if it is the same
+     * or no edit is open
+     */
+    public boolean finishEdit() {
+        if (savedSchedule == null) {
+            return false;
+        }
+        boolean changed = !savedSchedule.matches(this);
+        closeEdit();
+        return changed;
+    }
+
+    /**
+     * Puts back the schedule from before the edit. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (savedSchedule == null) {
+            return;
+        }
+        savedSchedule.restoreTo(this);
+        closeEdit();
+    }
+
+    // The notice is needed after a cancel too: a row bound again during the edit has read the
+    // values that were just dropped.
+    private void closeEdit() {
+        savedSchedule = null;
+        if (noticeHeld) {
+            noticeHeld = false;
+            notifyChange();
+        }
+    }
+
+    // Tells the binding to read the whole entry again, or holds the notice while an edit is open.
+    private void announceSchedule() {
+        if (savedSchedule != null) {
+            noticeHeld = true;
+        } else {
+            notifyChange();
+        }
     }
 
     /**
@@ -190,8 +270,49 @@
     }
 
     /**
+     * A copy of the values that are edited together.
+     */
+    private static class Schedule {
+        private final String open;
+        private final String close;
+        private final String repeat;
+        private final String repeatText;
+        private final String works;
+
+        Schedule(EqmentTimeData data) {
+            open = data.open;
+            close = data.close;
+            repeat = data.repeat;
+            repeatText = data.repeatText;
+            works = data.works;
+        }
+
+        // Writes the fields directly; the caller sends the change notice.
+        void restoreTo(EqmentTimeData data) {
+            data.open = open;
+            data.close = close;
+            data.repeat = repeat;
+            data.repeatText = repeatText;
+            data.works = works;
+        }
+
+        boolean matches(EqmentTimeData data) {
+            return sameText(open, data.open)
+                    && sameText(close, data.close)
+                    && sameText(repeat, data.repeat)
+                    && sameText(repeatText, data.repeatText)
+                    && sameText(works, data.works);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives both command callbacks; onSwitchClick gets only field values and no reference to
-     * the entry, so an implementation that needs the entry itself has to use onItemClick.
+     * the entry, so an implementation that needs the entry itself has to use onItemClick. While an
+     * edit is open, onSwitchClick gets open, close, repeat and works from before the edit.
      */
     public interface OnItemClickListener {
 
